Dropping files onto the file dialog can do nothing at all and still count as a success. When the dragged data is a URI list that names local files in the form file://localhost/path, every such entry is skipped, although that form means the same as file:/path. If no usable entry is left, the upload is started with an empty list and the drag source is told that the drop worked. Local files named this way should upload normally, and a drop that yields no file should end as a failed drop that the user is told about.

There are two faults here, and together they make a drop vanish. The first is in the conversion of URI list entries: each one with the file scheme goes straight into new File(uri), and the File constructor throws IllegalArgumentException for any URI with an authority component. The host localhost is such an authority, so a perfectly local file ends in the catch block, gets a warning in the log and is skipped. The second is in drop: whatever getFileList returns goes to uploadFileController.upload, and then dropComplete(true) follows, with no look at whether the list holds anything.

Take a list with the single line file://localhost/tmp/report.txt. Today the authority is "localhost", the File constructor refuses it, the result is an empty list, upload receives that empty list and the drag source hears true. With the new conversion the same URI is rebuilt without its authority as file:/tmp/report.txt, the File is /tmp/report.txt, and upload receives one entry. A list that holds only a web link still converts to nothing, but now drop raises a DropDataConversionException before it reaches upload, so dropComplete(true) is never called for it.

For the localhost form I rebuild the URI from its parts and do not cut text out of the line. The five-argument URI constructor takes the decoded path and quotes it again, so a name with %20 in it comes out as the same file name with a space. I also pass the query and the fragment along. The File constructor refuses a URI that has either of them, and if I dropped them quietly, an entry that is skipped today would begin to upload some other file than the one its text names. The comparison with localhost ignores case, as host names do.

Only localhost gets this treatment. An entry such as file://fileserver/share/a.txt names another machine, and reading its path as a local one would be wrong, so it still goes to new File(uri) unchanged, is refused there and is skipped with the same warning. A URI without an authority, such as file:///tmp/a.txt, has a null authority in Java and also takes the direct route, so the common case gives the same File as before.

Rebuilding can fail: file://localhost with no path leaves only a scheme, which the URI constructor rejects with URISyntaxException. I turn that into an IllegalArgumentException, because the catch around the conversion already handles that type by logging the entry and moving on. One bad line therefore still costs only itself and not the rest of the list.

The check for an empty list could sit inside the URI list conversion, but I prefer it in drop, right before the upload. There it covers the Java file list as well as the URI list, and the converter keeps its simple contract that an empty or comment-only list gives an empty result. DropDataConversionException is the right type to raise: the description at the top says that conversion failures end the drop as unsuccessful, are logged and are shown to the user, and that is exactly the outcome I want. That description needs to mention the empty drop too.

The visible consequence is that an empty drop now brings up an error where it used to pass in silence, and that includes a URI list with nothing but comments. A mixed list behaves as before: usable files are uploaded, the others are only logged, and the drop counts as a success. UploadFileController creates the listener with its selection controller and itself, and nothing in that construction has to change. Whether upload does anything of its own with an empty list still has to be checked, but it probably has no use for one.

A test should drop a URI list through a stub Transferable and pin down four things. The localhost entry reaches upload as /tmp/report.txt, also with the host in capitals and with an escaped space in the name. An entry with a foreign host, or a localhost entry with a query, is skipped while a valid neighbour still uploads. A list without any usable entry never calls upload and completes the drop with false. An empty Java file list ends the same way.

@@ -3,8 +3,8 @@
  * drop is accepted only when the current container allows adding files or directories and the
  * transfer offers either a Java file list or a text/uri-list. On drop, the data is read after the
  * drop is accepted, turned into a list of files, and passed to the upload controller. Read and
- * conversion failures end the drop as unsuccessful, are logged and are shown to the user. A
- * refused drop shows a localized rejection message.
+ * conversion failures, and drops that yield no file at all, end the drop as unsuccessful, are
+ * logged and are shown to the user. A refused drop shows a localized rejection message.
  */
 package com.norvatro.assistant.ui.filesystem.dialog.dnd;
 
@@ -122,6 +122,10 @@
             if (supportsDrop(tr)) {
                 dtde.acceptDrop(DnDConstants.ACTION_COPY);
                 List<File> fileList = getFileList(tr);
+                if (fileList.isEmpty()) {
+                    // Nothing to upload, so the drag source must not be told that the drop worked.
+                    throw new DropDataConversionException("The dropped data contains no local file to upload.");
+                }
                 uploadFileController.upload(fileList);
                 dtde.getDropTargetContext().dropComplete(true);
             } else {
@@ -166,7 +170,8 @@
 
     /**
      * Converts a text/uri-list into a list of local files, skipping entries
-     * that are not valid file URIs.
+     * that are not valid file URIs or that name a file on another host. The
+     * host "localhost" is accepted and means the same as no host.
      * 
      * @param data
      *            uri-list
@@ -199,13 +204,36 @@
             }
 
             try {
-                result.add(new File(uri));
+                result.add(toLocalFile(uri));
             } catch (IllegalArgumentException e) {
                 logger.warn("Could not create file from URI for one item in a list of DnD files, "
                         + "this URI will be skipped: '" + s + "'", e);
             }
         }
-        // An empty or comment-only list yields an empty result, not an exception.
+        // An empty or comment-only list yields an empty result, not an exception; drop() turns an
+        // empty result into a failed drop.
         return result;
     }
+
+    /**
+     * The File constructor refuses every URI with an authority, even "file://localhost/path", which
+     * is only another spelling of "file:/path". So that authority is left out here. Query and
+     * fragment are kept, so that the File constructor still refuses URIs that have them.
+     * 
+     * @param uri
+     *            URI with the scheme "file"
+     * @return the local file
+     * @throws IllegalArgumentException
+     *             if the URI does not name a local file
+     */
+    private File toLocalFile(URI uri) {
+        if (!"localhost".equalsIgnoreCase(uri.getAuthority())) {
+            return new File(uri);
+        }
+        try {
+            return new File(new URI(uri.getScheme(), null, uri.getPath(), uri.getQuery(), uri.getFragment()));
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("URI does not name a local file: '" + uri + "'", e);
+        }
+    }
 }
